When the splash screen gets the deep-link message (code 4), it only acts if the pending route is e-mail validation or password recovery. If the route is missing, or is any other route, nothing happens. The user is left on the splash screen with no way forward, and the stale route stays in AppConfig.currentRoute. A route the splash screen cannot open itself should be dropped, and startup should carry on as it does for a normal launch. The two supported routes should behave exactly as they do now.

The handler sends codes 1 and 2 to activity.routeToNextScreen(), code 3 to activity.routeAfterVersionCheck(), and the error codes to dialogs or follow-up screens. Code 4 is the deep-link step. Inside its case it compares AppConfig.currentRoute against PageRoute.VALIDATEEMAIL and PageRoute.RECOVERYPASSWORD. For the first it builds a Bundle with "1" under the validated_email key and passes it to activity.changeAccount. For the second it replaces android.R.id.content with a new PasswordRecoveryFragment. The comment above the checks says it plainly: any other route does nothing in case 4.

That "does nothing" is the gap. Every other branch of the handler does something: it moves the user to the next screen, to a dialog that finishes the activity, or to the tutorial, or it starts a time check. Code 4 is the only branch that can end by doing nothing at all. Two situations lead there. AppConfig.currentRoute can be null when the message arrives. It can also hold a PageRoute constant that the splash screen has no screen for. In both cases the splash stays up, and the route stays set for whatever reads it next. The failure branches already treat a leftover route as something to drop: the 11002 case and the default case both set AppConfig.currentRoute to null before they show their dialogs. Code 4 should follow the same rule when it cannot use the route.

I want code 4 to always lead somewhere. Known routes open as they do today. Anything else clears the route and calls activity.routeToNextScreen(), the same continuation codes 1 and 2 use. I prefer that over an error dialog. A route the splash cannot open is not a failure of the request that produced code 4. It only means there is no special screen to show, so the user should land where a normal launch would take them. Showing activity.error's message would be wrong as well, because activity.error probably has nothing to do with this situation.

Clearing the route before calling routeToNextScreen matters. The routing code probably looks at AppConfig.currentRoute to decide whether to send code 4 at all. If the route stayed set, an unrecognised route could bounce between routing and this handler. With the route set to null first, the next pass sees a plain launch.

This is also a good moment to get the dispatch out of the switch. Case 4 is currently the largest block in handleMessage, with a Bundle build and a fragment transaction nested inside an if/else. I am moving it into a private openPendingRoute method. That method reads AppConfig.currentRoute once into a local and picks a branch. Each destination gets its own small method: openValidatedEmail builds the bundle and calls changeAccount, and openPasswordRecovery performs the fragment replace. The case then shrinks to a single call, like cases 1, 2 and 3. The existing comments move along with their code. That includes the note on == being enough for enum constants, the bundle comment, and the android.R.id.content comment. The "does nothing" comment is replaced by one describing the fallback, since it would otherwise be false.

I considered a switch over the enum instead of the if chain. A switch on a null enum value throws a NullPointerException, and null is exactly one of the cases I need to handle. So I am keeping the == comparisons, with a final else as the fallback. That else covers null and every unlisted constant without my needing to know the rest of PageRoute.

The two supported routes must not change. I leave AppConfig.currentRoute set for them, as today. changeAccount or PasswordRecoveryFragment may read it later, and clearing it there would be a change nobody asked for. The bundle key, its "1" value, the container id and the commit call all stay identical. The header comment at the top of the file describes code 4, so it also needs to say that a missing or unrecognised route is dropped and routing continues.

Two examples. Message 4 arrives with AppConfig.currentRoute equal to null. Today neither comparison matches, the case breaks, and the splash screen stays as it is. After the change, openPendingRoute falls through to the else branch, sets the route to null, and calls activity.routeToNextScreen(), exactly as code 1 would. Now message 4 arrives with PageRoute.VALIDATEEMAIL. Today and after the change, changeAccount receives a Bundle whose validated_email entry is "1", and the route remains VALIDATEEMAIL.

A test should send message 4 with a null route and with a constant other than the two supported ones. It should check that routeToNextScreen is called and that AppConfig.currentRoute is null afterwards. It should also send VALIDATEEMAIL and RECOVERYPASSWORD. For those it should check that changeAccount gets the "1" bundle, that the recovery fragment replaces the content container, that routeToNextScreen is not called, and that the route is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts on the outcomes of the splash screen's requests on the main thread. Codes 1 and 2 continue
  * routing. Code 3 continues after the version check. Code 4 carries out the pending deep-link
- * route stored in AppConfig.currentRoute. The known error codes each get their own response: an
+ * route stored in AppConfig.currentRoute; a missing route, or one the splash screen cannot open,
+ * is dropped and routing continues as for codes 1 and 2. The known error codes each get their
+ * own response: an
  * invalid link, a wrong device time, or an expired token. Any other code clears the route and
  * shows activity.error's message.
  */
@@ -53,25 +55,7 @@
 		activity.routeAfterVersionCheck();
 		break;
 	    case 4:
-		// Enum constants are singletons, so == is enough here. Any route other than these two does
-		// nothing in case 4.
-		if (AppConfig.currentRoute == PageRoute.VALIDATEEMAIL) {
-		    Bundle valEmail = new Bundle();
-		    valEmail.putString(activity.getString(R.string.validated_email),
-			    "1");
-		    // The bundle marks the e-mail as validated with the value "1" under the
-		    // validated_email key.
-		    activity.changeAccount(valEmail);
-		} else if (AppConfig.currentRoute == PageRoute.RECOVERYPASSWORD) {
-		    PasswordRecoveryFragment recovery = new PasswordRecoveryFragment();
-		    FragmentTransaction ft = activity
-			    .getSupportFragmentManager()
-			    .beginTransaction();
-		    // android.R.id.content is the activity's root content container, so the recovery
-		    // fragment takes over the whole screen.
-		    ft.replace(android.R.id.content, recovery);
-		    ft.commit();
-		}
+		openPendingRoute();
 		break;
 	    default:
 		// Clears the route so it is not used after a failure the handler has no specific case for.
@@ -81,4 +65,38 @@
 		break;
 	    }
 	}
+
+	private void openPendingRoute() {
+	    PageRoute route = AppConfig.currentRoute;
+	    // Enum constants are singletons, so == is enough here, and unlike a switch it also
+	    // copes with a null route.
+	    if (route == PageRoute.VALIDATEEMAIL) {
+		openValidatedEmail();
+	    } else if (route == PageRoute.RECOVERYPASSWORD) {
+		openPasswordRecovery();
+	    } else {
+		// No route, or one the splash screen has no screen for: drop it so routing does not
+		// come back here, and continue as a normal launch.
+		AppConfig.currentRoute = null;
+		activity.routeToNextScreen();
+	    }
+	}
+
+	private void openValidatedEmail() {
+	    Bundle valEmail = new Bundle();
+	    valEmail.putString(activity.getString(R.string.validated_email), "1");
+	    // The bundle marks the e-mail as validated with the value "1" under the
+	    // validated_email key.
+	    activity.changeAccount(valEmail);
+	}
+
+	private void openPasswordRecovery() {
+	    PasswordRecoveryFragment recovery = new PasswordRecoveryFragment();
+	    FragmentTransaction ft = activity.getSupportFragmentManager()
+		    .beginTransaction();
+	    // android.R.id.content is the activity's root content container, so the recovery
+	    // fragment takes over the whole screen.
+	    ft.replace(android.R.id.content, recovery);
+	    ft.commit();
+	}
     }
